Every transition the calendar detail delegate builds runs at fixed speeds: the add-tag button resize and the base fade-in are hard-wired to 200 ms, and the background and rise animations keep whatever duration they come with. There is no way to speed these transitions up, slow them down or make them finish instantly, for example to honour a reduced-motion preference or to keep UI tests quick. The delegate should offer one speed setting that stretches or shortens all of its transitions together, including the tutorial one. At the default setting, behaviour must stay exactly as it is today.

The delegate builds three kinds of animation. getBaseStateAnim plays three stages in sequence. getAddStateAnim plays the resize and the background alpha together. The callback from getTutorialStateListener assembles a set and starts it on the spot. The only time values in this code are the literal 200l passed to the width, height and fade-in builders, and the 250 passed to onForceClick in the init callback. The background alpha animation, the translate animation and the tutorial size set carry whatever durations CalendarAnimation gives them. A caller cannot change any of these. The base and add sets are returned unstarted, so a caller could in principle poke at their durations. The tutorial set, though, is built and started inside the callback and never leaves it, so it cannot be reached at all.

I want a single multiplier on the delegate, a float that defaults to 1. Each builder applies it to the animation it produces. When it is 1, nothing is touched. The helper returns at once when the scale equals 1f, so the default path runs exactly the code that runs today. A value below 1 shortens every transition, a value above 1 lengthens it, and 0 makes each one finish immediately. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. ValueAnimator would throw on a negative duration later in any case, and an infinite scale would round to an absurd duration.

I could instead turn the five 200l literals into a configurable duration field. The code suggests that route, but it only reaches the animations whose time this class spells out. The background alpha, the translate and the tutorial size set come out of CalendarAnimation with their own durations. A duration field would leave those at their old speed, and transitions would drift out of step. Scaling the finished animator tree treats every part the same way and needs no change outside this class.

The scaling walks the tree. For a plain animator it multiplies getDuration and getStartDelay and writes them back, rounding through Math.round on a double. For an AnimatorSet it scales the set's own start delay and then recurses into getChildAnimations. There is one subtlety. In nineoldandroids an AnimatorSet whose duration has been set explicitly pushes that duration onto every child when it starts. If I scaled only the children, such a set would put the unscaled duration back at start. So after recursing, a set with getDuration() of 0 or more also gets its own duration scaled. Sets without an explicit duration report -1 and are left alone. getAddTagChangeSizeAnim may well return such a set with its own duration, so this case is probably real and not hypothetical.

Order inside the walk matters only for that case. Children are scaled first, and then the set's own scaled duration overwrites their durations. That matches what the set would do at start anyway, so the result is consistent either way. Start delays are scaled at every level. A stage that waits before it runs should wait proportionally less when everything is faster.

When the scale is read is the question most likely to surprise a caller. For getBaseStateAnim and getAddStateAnim it is applied just before the set is returned, so the value in force at build time counts. For the tutorial callback the work happens later, when AddTagBtn calls onChangeEditable. I capture the scale into a final local when getTutorialStateListener is called. That way all three builders follow the same rule: the scale in force when the builder is called. This matches how enableScrollableAddTagBtn is already tied to builder calls and not to when anything runs. The header comment and each builder's doc say so.

The init callback does not animate at all. It snaps the translation and may force a click with 250. I leave the 250 alone because I only know it is handed to onForceClick, not that it is a time the delegate owns. The init doc now says the scale does not reach it, so nobody expects a zero scale to change that call.

Two examples. With the default scale of 1, getBaseStateAnim returns a set whose resize children last 200 ms and whose fade-in was asked for 200 ms, exactly as now, because the helper returns before touching anything. With the scale set to 0.5 before the call, the same set holds resize animators of 100 ms and a fade-in of 100 ms. The background alpha stage is halved from whatever it carried, and any start delays are halved too. With 0, all of them become 0 ms, and the sequence completes in what is effectively a single pass.

The interpolators are not affected. setInterpolator on the outer base set and on the add resize set only shapes progress, so the curves stay the same and just run over shorter or longer spans. The listener on the add set that hides webViewWrapper fires when start is called, which no start delay postpones, so it still fires when the set begins.

CalendarDetailView keeps working unchanged. It calls the four builders with the same arguments, stores the base or add set as startedAnimator, and checks isEnableScrollableAddTagBtn. None of those signatures or results change at the default scale. A view that wants faster transitions sets the scale once on its delegate before building. The flag semantics and the state getter are untouched.

A test should pin down several things. At scale 1 every duration in the returned base and add sets equals what it was without the setting. At 0.5 a leaf built with 200l reports 100. A nested set given an explicit duration ends up with children at the halved value even after it is started. Rejected inputs throw: -1, Float.NaN and positive infinity. A zero scale yields durations of 0 throughout. One more test covers the tutorial callback: a scale changed after getTutorialStateListener returns does not affect the set it later starts.

Rounding is the last edge. A 1 ms animation at scale 0.4 rounds to 0, which is fine. Durations never go negative because both factors are non-negative. The multiplication happens in double, so long values near the usual range lose no precision that matters here.

@@ -5,7 +5,8 @@
  * builders, true for the add and tutorial builders. The flag therefore follows the builder called
  * last, not the value passed to setViewState. The returned AnimatorSets are not started here, so
  * the caller must start them. The returned callbacks act only when AddTagBtn calls
- * onChangeEditable.
+ * onChangeEditable. A duration scale, 1 by default, stretches or shortens every animation these
+ * builders produce; like the flag, it is read when a builder is called.
  */
 package com.valralin.bxt.ui.sidemenu.calendar.detail;
 
@@ -35,6 +36,24 @@
         return enableScrollableAddTagBtn;
     }
 
+    /**
+     * Multiplies the durations and start delays of every animation this delegate builds. 1 keeps
+     * them as they are, values below 1 speed them up, values above 1 slow them down and 0 makes
+     * them finish at once.
+     */
+    private float durationScale = 1f;
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    public void setDurationScale(float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+            throw new IllegalArgumentException("durationScale must be zero or a finite positive value: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
     public void setViewState(ViewState viewState) {
         state = viewState;
     }
@@ -42,7 +61,8 @@
     /**
      * The callback snaps the button to translateY with no animation and ignores the width and
      * height it receives. When enableAddViewState is true it then forces a click with 250 passed
-     * to onForceClick.
+     * to onForceClick. Nothing here animates, so the duration scale does not apply and 250 is
+     * passed as it is.
      */
     public AddTagBtn.OnChangeEditable getInitStateListener(final AddTagBtn addTagBtn, final float translateY, final boolean enableAddViewState) {
         enableScrollableAddTagBtn = false;
@@ -59,7 +79,8 @@
     /**
      * Runs three stages in order. The button resizes from its current size to width and height
      * over 200 ms while moving to translateY. Then the background alpha animation runs with false.
-     * Then fadeView fades in over 200 ms.
+     * Then fadeView fades in over 200 ms. Every duration and start delay is then multiplied by the
+     * duration scale in force when this method is called, so 200 ms holds only at the default of 1.
      */
     public AnimatorSet getBaseStateAnim(View bgAlphaView, View fadeView, AddTagBtn addTagBtn, float translateY, int width, int height) {
         enableScrollableAddTagBtn = false;
@@ -78,12 +99,14 @@
         // Set on the outer set, so it is handed to each child animation, including those inside
         // the nested size set.
         baseStateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        applyDurationScale(baseStateAnim, durationScale);
         return baseStateAnim;
     }
 
     /**
      * The button resize and move run at the same time as the background alpha animation with true.
-     * webViewWrapper is hidden as soon as the whole set starts.
+     * webViewWrapper is hidden as soon as the whole set starts. Durations and start delays are
+     * multiplied by the duration scale in force when this method is called.
      */
     public AnimatorSet getAddStateAnim(View bgAlphaView, final View webViewWrapper, AddTagBtn addTagBtn, float translateY, int width, int height) {
         enableScrollableAddTagBtn = true;
@@ -112,16 +135,19 @@
                 }catch (Exception ignored){}
             }
         });
+        applyDurationScale(addStateAnim, durationScale);
         return addStateAnim;
     }
 
     /**
      * The callback runs three animations at once and starts them immediately: fakeBgView fades in,
      * the button rises to translateY, and the button resizes to the reported width and height. The
-     * web view wrapper is hidden when the fade begins.
+     * web view wrapper is hidden when the fade begins. Their durations are multiplied by the
+     * duration scale in force when this builder is called, not when the callback fires.
      */
     public AddTagBtn.OnChangeEditable getTutorialStateListener(final View fakeBgView, final View webViewWrapper, final AddTagBtn addTagBtn, final float translateY) {
         enableScrollableAddTagBtn = true;
+        final float scale = durationScale;
         return new AddTagBtn.OnChangeEditable() {
             @Override
             public void onChangeEditable(int width, int height) {
@@ -145,11 +171,38 @@
                         tagUp,
                         tagSize
                 );
+                applyDurationScale(annotationAnim, scale);
                 annotationAnim.start();
             }
         };
     }
 
+    /**
+     * Multiplies the start delay and duration of the animator and, for a set, of every animator
+     * inside it. Does nothing when scale is 1.
+     */
+    private static void applyDurationScale(Animator animator, float scale) {
+        if (scale == 1f) return;
+        animator.setStartDelay(scaleTime(animator.getStartDelay(), scale));
+        if (!(animator instanceof AnimatorSet)) {
+            animator.setDuration(scaleTime(animator.getDuration(), scale));
+            return;
+        }
+        AnimatorSet set = (AnimatorSet) animator;
+        for (Animator child : set.getChildAnimations()) {
+            applyDurationScale(child, scale);
+        }
+        // A set with a duration of its own hands it to every child when it starts, so that duration
+        // has to be scaled too or it would undo the children's scaled durations.
+        if (set.getDuration() >= 0) {
+            set.setDuration(scaleTime(set.getDuration(), scale));
+        }
+    }
+
+    private static long scaleTime(long time, float scale) {
+        return Math.round(time * (double) scale);
+    }
+
     public ViewState getViewState() {
         return state;
     }
